Merchant info can only be loaded with the blocking loading dialog. That suits the first load of the shop screen, but a quiet refresh, for example after coming back to the screen, should not flash a dialog over content the user already sees. Callers should be able to ask for merchant info without the dialog. The result and any error should still reach the view as they do today.

Every request in this presenter follows the same pattern. When the observer receives its Disposable, it registers it with addRxManager and calls showDialog. On success or error it calls dismissDialog before handing over the result or the message. For merchant_info this means every load, including a background refresh of data already on screen, puts up the modal dialog. Callers have no way to avoid it, short of skipping the presenter and calling the model themselves.

I want a second merchant_info entry point that takes a showLoading flag. The existing one-argument method delegates to it with true, so its behaviour stays exactly as it is now. The shop activity builds this presenter with new ShopInfoPresenter(this) and probably calls the one-argument form, so it keeps getting the dialog. I considered a presenter-wide setting that would switch the dialog off for all three requests. But editing the merchant and uploading images are user actions where the dialog is the right feedback, and a mutable flag would add state to a presenter whose class comment says it keeps none. A per-call parameter keeps the choice with the call that needs it.

In quiet mode the observer must skip dismissDialog as well as showDialog. If it always dismissed, a quiet merchant_info finishing while an edit_merchant or uploads request is still running would close that request's dialog early. So all three callbacks check the same captured final boolean. addRxManager runs no matter what, so a quiet request is still disposed with the presenter. Errors still go to showErrorMsg in quiet mode. A failed refresh is still something the user should hear about, and changing that would be a separate decision. The vmNotNull check stays in front of the request, so with no view or model a quiet call still does nothing.

For a concrete case, take a params map containing the merchant id. Today merchant_info(params) shows the dialog, dismisses it, and calls mView.merchant_info with the ShopInforBean. After the change that call behaves identically. merchant_info(params, false) makes the same model request and calls mView.merchant_info with the same bean, but calls neither showDialog nor dismissDialog. If that quiet request fails with a message such as "network error", the view gets showErrorMsg("network error") with no dialog calls.

The class comment currently says every observer shows and dismisses the dialog. That is no longer true for merchant_info, so I need to correct the comment. A test should check that the one-argument call still shows and dismisses the dialog once each. It should also check that the quiet call touches neither dialog method on success or on error, and still calls addRxManager and passes the bean or message to the view.

@@ -3,8 +3,9 @@
  * uploading image files. Each method checks vmNotNull() and then calls the ShopInfoModel method of
  * the same name with its own RxObserver. That observer hands its Disposable to addRxManager and
  * shows the dialog. On either outcome it dismisses the dialog first, then passes the result to the
- * view method of the same name, or passes the message to showErrorMsg. The presenter keeps no
- * state beyond the view and model set in its constructor.
+ * view method of the same name, or passes the message to showErrorMsg. merchant_info can also run
+ * without the dialog; it then neither shows nor dismisses it. The presenter keeps no state beyond
+ * the view and model set in its constructor.
  */
 package com.pelronix.teabusiness.ui.mvp;
 
@@ -54,23 +55,37 @@
     }
 
     public void merchant_info(Map<String, Object> params) {
+        merchant_info(params, true);
+    }
+
+    /**
+     * Loads merchant info. With showLoading false the request runs without the loading dialog,
+     * for background refreshes; the result and any error still reach the view as usual.
+     */
+    public void merchant_info(Map<String, Object> params, final boolean showLoading) {
         if (vmNotNull()) {
             mModel.merchant_info(params, new RxObserver<ShopInforBean>() {
                 @Override
                 public void onDisposable(Disposable disposable) {
                     addRxManager(disposable);
-                    showDialog();
+                    if (showLoading) {
+                        showDialog();
+                    }
                 }
 
                 @Override
                 public void onSuccess(ShopInforBean data) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     mView.merchant_info(data);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             });
